TIFF output cannot be written for grayscale images that carry an alpha channel. When the options ask for two 8-bit samples per pixel, the row encoder factory rejects them with InvalidOperationException, so callers must drop transparency or store four channels for a gray picture.

Please support two 8-bit samples, gray then alpha, for both the white-is-zero and black-is-zero photometric values, with and without the horizontal predictor. Alpha must be stored as given and must not influence the gray value. Two-sample layouts with any other photometric or depth should still be rejected as they are today.

The factory chooses an encoder by the length of the bits-per-sample array. One sample goes to the palette-index encoders, three to RGB, four or more to the encoders with alpha. Nothing matches a length of two, and the method's own Javadoc says so: it gives two 8-bit samples as its example of a combination that leaves processor null and ends in InvalidOperationException. Gray with alpha is an ordinary TIFF layout, so this is a gap in the factory and not a limit of the format.

The gap costs something. A caller holding a translucent gray image can ask for one sample and lose the alpha, or ask for four and store the same gray value three times. For 8-bit channels that means four bytes per pixel where two carry all the information. DeflateCodec, DirectCodec, PackBitsCodec and PredictedLzwCodec all obtain their encoder from createRowBuffer with their own options, so a new case in the factory reaches each of them through the call they already make.

The natural place is a separate branch for length two, ahead of the one for three. I consider widening the four-sample branch to accept two samples, since it already handles alpha, but its encoders write R, G, B and A as four separate channels. Running them with a two-byte stride would make neighbouring pixels overwrite each other. A dedicated pair of encoders is clearer than teaching those classes a second layout.

For the gray value I want the same conversion that single-sample grayscale uses, so I build the palette with Palettes.createGray8 and look each pixel up through getColor. Computing a luminance by hand from red, green and blue would be possible, but it could disagree with the one-sample output for colored input. A user who switches alpha on should probably see the same gray bytes as before, merely interleaved with alpha, and sharing the palette is the simplest way to get there.

The palette also takes care of polarity. createGray8 receives a flag that is true when the photometric value is 0, white is zero, and false when it is 1, black is zero. Passing the same comparison in the new branch means the encoders need no inversion logic of their own. Alpha has no such polarity, so it is copied straight from the top byte of the pixel under either photometric value.

There is one trap in the lookup. The pixel handed to getColor is a full ARGB int, and a nearest-color search may well weigh the alpha byte as a fourth component. I have not settled whether this palette does so, and I would rather not depend on it. Setting the top byte to 0xFF before the lookup makes every query opaque, so 0x80FFFFFF and 0xFFFFFFFF ask for exactly the same gray entry. The stored alpha still comes from the untouched element.

I restrict the branch to photometric 0 and 1. Two samples with photometric 3 would mean a palette index plus alpha, and with photometric 2 they make no sense as RGB. Accepting those with a gray palette would quietly write bytes that a reader interprets wrongly. They therefore leave processor null and go on to the same InvalidOperationException as now. The depth check likewise compares the low 16 bits of both entries with 8, as the three-sample case does, so two 4-bit samples stay unsupported.

Take one row of two pixels, 0xFF000000 and 0x80FFFFFF, with bits per sample 8 and 8, photometric 1 and no predictor. Today no row is encoded at all, because the factory throws. Afterwards the first pixel gives gray 00 and alpha FF, and the second gives FF and 80, so the row is 00 FF FF 80. That assumes the gray palette's indices run with the gray level, which is probably the case given how it is used for one sample. With photometric 0 the gray bytes flip and the row becomes FF FF 00 80.

The horizontal predictor needs its own variant, because TIFF differences each sample against the same sample of the previous pixel, two bytes back here. Differencing adjacent bytes would mix gray with alpha and decode to garbage. For the same two pixels under photometric 1, the first is taken against zero and stays 00 FF. The second gives FF minus 00, which is FF, and 80 minus FF, which is 81 modulo 256. The row is then 00 FF FF 81.

The base class PredictorRow already keeps the previous channels and clears them in resetAtRowEnd. It has prevAlpha, which I can use as it is, but no field for gray. Borrowing prevRed would work, yet it would read as a mistake to the next person. I add prevGray beside the others and clear it in the same block. The RGB predictor encoders never read it, so their output does not move.

That reset matters when pixels arrive in pieces. It fires only when samplesLeftInRow minus the count just emitted is zero, so a two-pixel row delivered one pixel at a time keeps its previous gray and alpha after the first piece: 2 minus 1 is 1. The second piece brings it to zero and clears both fields. The next row then starts against zero, as the decoder expects. The new encoder only has to pass its pixelCount on after the loop.

Both encoders hand 16 to the base constructor as the bit step, two bytes per pixel. A step of 16 keeps every row a whole number of bytes at any width, so no partial byte ever arises. The plain variant passes rowsPerChunk through, while the predictor variant takes no such argument because PredictorRow is limited to single-row chunks. As the RowBuffer comment puts it, subclasses only fill bytes in emitSamples, and that is all these two do, advancing bufferPos twice per pixel.

Two comments stop being true and have to move along. The header says the factory builds a palette for a single sample only, and the Javadoc names two 8-bit samples as its failing example. I describe the new layout in both and use two 4-bit samples as the example instead. Outside the factory, a reader of the finished file probably needs the extra-samples tag to recognise the second channel as alpha. That belongs to the options the caller fills in, and it still has to be checked.

Tests should pin down the byte sequences above for both photometric values, with and without predictor 2. A translucent and an opaque pixel of the same color should give the same gray byte. A predictor case with two rows, the first split over two encode calls, covers both the carried state and the reset. Finally, two 8-bit samples with photometric 2 or 3, and two 4-bit samples with photometric 1, should still raise InvalidOperationException.

@@ -1,7 +1,8 @@
 /*
  * Turns int pixels into TIFF strip bytes. createRowBuffer reads the options' bits per sample,
  * photometric value and predictor and picks one RowBuffer subclass. When the image is not
- * palettized and has a single sample, it first builds a black-and-white or grayscale palette. The
+ * palettized and has a single sample, it first builds a black-and-white or grayscale palette; for
+ * a gray sample followed by alpha it builds a grayscale palette for the gray sample. The
  * caller then feeds pixels to RowBuffer.encode, possibly over several calls. encode sizes each
  * piece with computeChunk, lets the subclass's emitSamples pack it into the shared buffer at
  * bufferPos and bitPos, and hands bytes and row counts to a StripOutput whenever a chunk of rows
@@ -41,9 +42,10 @@
 
     /**
      * Returns an encoder for one strip layout or throws. One sample selects a palette-index
-     * encoder, three 8-bit samples an RGB encoder, and four or more 8-bit samples an encoder with
-     * alpha; predictor 2 picks the differencing variant. Any other combination leaves processor
-     * null and ends in InvalidOperationException, for example two 8-bit samples.
+     * encoder, two 8-bit samples with photometric 0 or 1 a grayscale encoder with alpha, three
+     * 8-bit samples an RGB encoder, and four or more 8-bit samples an encoder with alpha;
+     * predictor 2 picks the differencing variant. Any other combination leaves processor null and
+     * ends in InvalidOperationException, for example two 4-bit samples.
      */
     protected static RowBuffer createRowBuffer(TiffOptions options, int width, int height, int rowsPerChunk) {
         int predictor = options.getPredictor();
@@ -129,6 +131,24 @@
                         break;
                 }
             }
+        } else if (bitsPerSamples.length == 2) // Grayscale with alpha
+        {
+            // Only the two grayscale photometrics are accepted; a palettized or RGB photometric
+            // with two samples leaves processor null and fails below.
+            boolean isGrayscale = photometric == 0 /*PhotometricInterpretation.WhiteIsZero*/
+                    || photometric == 1 /*PhotometricInterpretation.BlackIsZero*/;
+            if (isGrayscale && ((bitsPerSamples[0] & 0xFFFF) == 8) && ((bitsPerSamples[1] & 0xFFFF) == 8)) {
+                // The same palette as for 8-bit grayscale without alpha.
+                Palette grayPalette = Palettes.createGray8(photometric == 0 /*PhotometricInterpretation.WhiteIsZero*/);
+                if (predictor == 2) // Predictors.Horizontal
+                {
+                    processor =
+                            new GrayAlpha16PredictorRow(width, height, grayPalette);
+                } else {
+                    processor =
+                            new GrayAlpha16Row(width, height, rowsPerChunk, grayPalette);
+                }
+            }
         } else if (bitsPerSamples.length == 3) //Rgb
         {
             // Three channels are accepted only when every one is 8 bits; each count is compared on
@@ -477,6 +497,7 @@
         protected byte prevGreen;
         protected byte prevBlue;
         protected byte prevAlpha;
+        protected byte prevGray;
 
 
         protected PredictorRow(int imageWidth, int rowsRemaining, int bitsPerSample) {
@@ -493,6 +514,7 @@
             // samplesLeftInRow only after emitSamples returns.
             if (samplesLeftInRow - pixelCount == 0) {
                 prevAlpha = 0;
+                prevGray = 0;
                 prevRed = 0;
                 prevGreen = 0;
                 prevBlue = 0;
@@ -549,6 +571,63 @@
                 buffer[bufferPos++] = g;
                 buffer[bufferPos++] = b;
             }
+        }
+    }
+
+    /**
+     * Two bytes per pixel: the 8-bit gray index followed by the input's alpha byte.
+     */
+    private static class GrayAlpha16Row extends RowBuffer {
+        private final Palette palette;
+
+        public GrayAlpha16Row(int imageWidth, int rowsRemaining, int rowsPerChunk, Palette palette) {
+            super(imageWidth, rowsRemaining, rowsPerChunk, 16);
+            if (palette == null)
+                throw new ArgumentNullException("palette");
+
+            this.palette = palette;
+        }
+
+        @Override
+        protected void emitSamples(int[] rgbPixels, int startPixelIndex, int pixelCount) {
+            for (int i = 0; i < pixelCount; ++i) {
+                int element = rgbPixels[startPixelIndex++];
+                // The lookup gets an opaque color, so alpha cannot influence the gray index.
+                buffer[bufferPos++] = (byte) palette.getColor(element | 0xFF000000);
+                buffer[bufferPos++] = (byte) (element >> 24);
+            }
+        }
+    }
+
+    /**
+     * Differencing encoder for gray with alpha: each sample is written as its delta against the
+     * same sample of the previous pixel, modulo 256. Samples 00 FF then FF 80 give 00 FF, FF 81.
+     */
+    private static class GrayAlpha16PredictorRow extends PredictorRow {
+        private final Palette palette;
+
+        public GrayAlpha16PredictorRow(int imageWidth, int rowsRemaining, Palette palette) {
+            super(imageWidth, rowsRemaining, 16);
+            if (palette == null)
+                throw new ArgumentNullException("palette");
+
+            this.palette = palette;
+        }
+
+        @Override
+        protected void emitSamples(int[] rgbPixels, int startPixelIndex, int pixelCount) {
+            for (int i = 0; i < pixelCount; ++i) {
+                int element = rgbPixels[startPixelIndex++];
+                // The lookup gets an opaque color, so alpha cannot influence the gray index.
+                byte gray = (byte) palette.getColor(element | 0xFF000000);
+                byte a = (byte) (element >> 24);
+                buffer[bufferPos++] = (byte) ((gray & 0xFF) - (prevGray & 0xFF));
+                buffer[bufferPos++] = (byte) ((a & 0xFF) - (prevAlpha & 0xFF));
+
+                prevGray = gray;
+                prevAlpha = a;
+            }
+            resetAtRowEnd(pixelCount);
         }
     }
 
